setGravity promises to accept the usual Gravity attributes, yet only top-left, top-centre, top-right and right-centre place the badge properly. Anything else, such as bottom-right, left-centre or plain RIGHT, puts its centre on the view's top-left corner, where most of it falls outside the view. Every edge, corner and centre position should work, START and END should follow the layout direction where the platform has one, and an axis left out should be centred. The four working positions must stay exactly where they are. A new gravity or content offset should also show at once, without a separate refresh.

The placement code is a switch over the whole gravity value, with one case for each of four exact combinations. There is no default, and the comment above it admits the result: any other value leaves mCenter at (0,0), the view's top-left corner. The method's documentation, meanwhile, says that attributes such as CENTER_HORIZONTAL are supported. So a caller can follow the documentation and get a badge that is mostly off the view, with nothing to say why.

A concrete case makes this plain. Take a view 100 wide and 40 high, a content rect 30 by 20, and an offset of 12 across and 2 down. With BOTTOM | RIGHT the present switch matches nothing, so the centre stays at (0,0). The badge would span -15 to 15 horizontally and -10 to 10 vertically, which leaves only a quarter of it inside the view. The corner it lands in is also the one diagonally opposite the corner that was asked for.

The cause is that the switch treats a gravity as one opaque number, while it is really two independent choices packed together. Adding the missing combinations as further cases would work for the obvious ones, but there are nine positions, plus single-axis values such as plain RIGHT, plus the relative START and END. Each would need its own label, and the next unusual value would again fall through silently. Splitting the value with the platform's horizontal and vertical masks gives three outcomes per axis and covers everything.

Before generalising I have to work out what rule the four existing cases follow, because their results must not move. Top-left adds both offsets, top-right subtracts the horizontal one and adds the vertical one, and right-centre does the same from half the height. Top-centre is the odd one out: it uses half the width and the bare content centre for y, so it ignores the vertical offset as well as the horizontal one.

One rule fits all four: a badge on the left or right side takes both offsets, and a badge in the middle column takes neither. I keep that rule and extend it to the new positions. It would be tempting to let the vertical offset apply at the top centre too, since that looks tidier, but it would shift every badge already placed there. Bottom centre therefore also sits flush with its edge, which at least mirrors the top.

In code, findCenterPoint resolves the gravity, masks out the two parts, and hands each to a small method. The horizontal one returns a position measured from the left edge, from the right edge, or the middle. The vertical one does the same for top, bottom and middle, and receives its offset as an argument, which is zero when the badge is in the middle column. That keeps the one asymmetry in a single visible place and out of the arithmetic.

With the example above, BOTTOM | RIGHT now gives x = 100 - 15 - 12 = 73 and y = 40 - 10 - 2 = 28. The badge spans 58 to 88 across and 18 to 38 down, fully inside and held off both edges by the offset. TOP | RIGHT gives (73, 12) under the present case and under the new methods alike. CENTER_VERTICAL | RIGHT gives (73, 22) both ways, and TOP | CENTER_HORIZONTAL gives (50, 10) both ways.

The direction of the vertical offset needs a decision for each row. At the top it already moves the badge down, which is inward. At the bottom I subtract it, so that inward keeps its meaning. In the middle row there is no edge to move away from, and the existing right-centre case moves the badge down, so left-centre does the same. The comment on the offset field speaks only of moving in from the chosen edge, so it has to spell out the middle row and the middle column.

An axis that is missing needs a meaning too. Plain RIGHT has no vertical part, and today it ends up at the corner like any other unmatched value. I centre the missing axis, so RIGHT means the middle of the right side and TOP means the middle of the top. The same default branch takes the explicit centre flags and the fill values, since a badge has its own size and has nothing to stretch. A value with no position at all lands in the middle of the view, which is at least easy to notice.

START and END carry an extra bit that marks them as relative, so an exact match on LEFT or RIGHT can never catch them. The platform can resolve them against the view's layout direction, but both the resolver and the direction getter arrive with API 17. I do not know the app's minimum level from this code, so I check the version first. On older devices the raw value goes through, and the horizontal mask drops the relative bit, which reads START as LEFT and END as RIGHT. That is the right answer for a platform that only lays out left to right.

Redrawing belongs to the same job. The comments say that neither the gravity setter nor the offset setter issues an invalidate, so a badge that is already showing keeps its old place until something else redraws it. That was easy to miss while few positions worked, but moving a badge becomes an ordinary thing to do once they all do. Both setters now invalidate after storing the value. The measured size does not depend on either value, so I see no need for a layout request.

That makes one more comment wrong. The remark in setGravity lists gravity among the setters that only show after the next redraw. It still holds for radius, padding, font size, background colour and border, so I move it to setRadius, the next setter, with gravity taken out of the list. I leave those other setters alone, because how they repaint has nothing to do with where the badge sits.

Existing callers should see little difference. An explicitly set point still takes precedence, since the early return sits before the gravity is looked at, and the bottom navigation code places its common text badge through setSpecificCenter. Signatures and return values are the same, so chained calls keep compiling. The callers who will notice are those passing a combination that used to collapse into the corner, and for them the change is the point.

A test should first pin the four old positions with a non-zero offset in both directions, top-centre above all, because that is where a careless simplification would shift the badge. Then it should cover the remaining five positions, plain RIGHT and plain TOP, and START and END under both layout directions on API 17 or later. The centre is computed during drawing and has no getter here, so the practical way is probably to draw onto a bitmap canvas and check where the background colour appears. A check that both setters request a redraw rounds it off.

@@ -5,7 +5,8 @@
  * origin, so the badge covers the target's whole area. Setters store state and return this for
  * chaining. Each onDraw recomputes the text rect, then the content rect, then the center point, in
  * that order, before painting. The center comes from the gravity and offset, or from a point set
- * explicitly, which takes precedence.
+ * explicitly, which takes precedence. The gravity is read one axis at a time, so any combination
+ * of a horizontal and a vertical position works.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Offset from the chosen edge toward the inside, in pixels; initVars sets it to 5dp
-	 * horizontally and 1dp vertically, and setContentOffet replaces it.
+	 * horizontally and 1dp vertically, and setContentOffet replaces it. On the left or right side
+	 * a vertically centered badge is moved down by the vertical part. A horizontally centered
+	 * badge ignores both parts.
 	 */
 	private PointF mGravityPadding;
 	
@@ -285,36 +289,61 @@
 			return;
 		}
 		
-		// Only these four gravity combinations are handled; any other value leaves mCenter at
-		// (0,0), the view's top-left corner.
-		switch (mBadgeGravity) {
-		case Gravity.TOP | Gravity.LEFT:// Top-Left
-			mCenter.y = mContentRect.centerY() + mGravityPadding.y;
-			mCenter.x = mContentRect.centerX() + mGravityPadding.x;
-			break;
-		case Gravity.TOP | Gravity.CENTER_HORIZONTAL:// 上中
-			mCenter.y = mContentRect.centerY();
-			mCenter.x = selfWidth * 0.5f;// center pointer
-			break;
-		case Gravity.TOP | Gravity.RIGHT:// 右上
-			mCenter.y = mContentRect.centerY() + mGravityPadding.y;
+		final int gravity = getAbsoluteBadgeGravity();
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// Only a badge on the left or right side takes the vertical offset; in the middle column
+		// it sits flush with the top or bottom edge, or exactly in the middle.
+		final boolean onSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+
+		mCenter.x = findCenterX(horizontal);
+		mCenter.y = findCenterY(vertical, onSide ? mGravityPadding.y : 0);
+	}
+
+	/**
+	 * Turns START and END into LEFT or RIGHT for the current layout direction. Before API 17 there
+	 * is no layout direction; the value is returned as it is, and the horizontal mask then reads
+	 * START as LEFT and END as RIGHT.
+	 */
+	private int getAbsoluteBadgeGravity() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return mBadgeGravity;
+		}
+		return Gravity.getAbsoluteGravity(mBadgeGravity, getLayoutDirection());
+	}
+
+	private float findCenterX(int horizontalGravity) {
+		switch (horizontalGravity) {
+		case Gravity.LEFT:// 左
+			return mContentRect.centerX() + mGravityPadding.x;
+		case Gravity.RIGHT:// 右
 			// Example: view width 100, content width 30 (centerX 15), offset x 12 gives x = 100 -
 			// 15 - 12 = 73, so the badge's right edge sits the offset's distance in from the
 			// view's right edge.
-			mCenter.x = selfWidth - mContentRect.centerX() - mGravityPadding.x;
-			break;
-		case Gravity.CENTER_VERTICAL | Gravity.RIGHT:// 右中
-			mCenter.y = selfHeight * 0.5f + mGravityPadding.y;
-			mCenter.x = selfWidth - mContentRect.centerX() - mGravityPadding.x;
-			break;
-		}
-	}
-
-	/**
-	 * Takes effect on the next draw; no invalidate is issued here.
+			return selfWidth - mContentRect.centerX() - mGravityPadding.x;
+		default:// centered, filled or not given
+			return selfWidth * 0.5f;
+		}
+	}
+
+	private float findCenterY(int verticalGravity, float offsetY) {
+		switch (verticalGravity) {
+		case Gravity.TOP:// 上
+			return mContentRect.centerY() + offsetY;
+		case Gravity.BOTTOM:// 下
+			return selfHeight - mContentRect.centerY() - offsetY;
+		default:// centered, filled or not given
+			return selfHeight * 0.5f + offsetY;
+		}
+	}
+
+	/**
+	 * Replaces the offset used with the gravity, in pixels, and redraws the badge. It has no effect
+	 * on a horizontally centered badge or while a specific center is set.
 	 */
 	public ODBadgeView setContentOffet(float dx, float dy) {
 		mGravityPadding = new PointF(dx, dy);
+		invalidate();
 		return this;
 	}
 	private void calculateContentView() {
@@ -507,13 +536,14 @@
 	 * 设置显示的位置，同样支持CENTER_HORIZONTAL等属性 不设置的话，默认右上
 	 * 
 	 * @param gravity
-	 *            见{@link android.view.Gravity}
+	 *            见{@link android.view.Gravity}. LEFT, RIGHT, START or END can be combined with TOP
+	 *            or BOTTOM; an axis that is left out, centered or filled places the badge in the
+	 *            middle of that axis.
 	 * @return BadgeView
 	 */
 	public ODBadgeView setGravity(int gravity) {
-		// Setters without invalidate (gravity, radius, padding, font size, background color,
-		// border) only show after the next redraw, for example via refreshMe.
 		this.mBadgeGravity = gravity;
+		invalidate();
 		return this;
 	}
 
@@ -525,6 +555,8 @@
 	 * @return BadgeView
 	 */
 	public ODBadgeView setRadius(int radius) {
+		// Setters without invalidate (radius, padding, font size, background color, border) only
+		// show after the next redraw, for example via refreshMe.
 		this.mRadius = radius;
 		return this;
 	}
